When the connection guide is abandoned (for example with the back key), this first-run screen closes anyway and reports a cancel to its caller. The WiFi or Bluetooth choice also stays saved as if it had been completed. Instead, the user should come back to the choice screen with no type recorded.

Both guide buttons store the chosen type through `UserData.getInstance().saveLastConnetType` before they launch `GuideLineActivity`. The request code is the type itself, 0 for WiFi and 1 for Bluetooth. `onActivityResult` then treats every result for those codes the same way: it calls `setResult(resultCode)` and `finish()`. A guide the user backs out of therefore ends the whole first-run choice. The cancel goes up to `SplashScreenActivity`, which handles `ChoseConnectTypeForGuide.REQUEST_CODE`. The saved connection type still claims a setup that never happened. No later step clears it.

I want a cancelled guide to be a recoverable outcome on this screen. When the result code is `RESULT_CANCELED`, the screen stays open, so the user can try the guide again, pick the other type, or skip. The stored type is reset to `LINKTYPE_NONE`, the same value the skip button writes, so no half-finished choice is left behind. I could move the save so it only happens after a successful guide, but the buttons save first on purpose. Other code probably reads the last type while the guide is running, so I leave that order alone and undo the save only on cancel. Any other result code is still passed up exactly as before.

Examples: the guide returns `RESULT_CANCELED` (0) for request code 1. Today this screen calls `setResult(0)` and finishes, and the stored type stays 1. With the change it stays open and the stored type becomes -1. If the guide returns `RESULT_OK` (-1) for request code 0, both versions call `setResult(-1)` and finish, and the stored type stays 0. Request code 0 and `RESULT_CANCELED` are both 0, but one is compared against the request code and the other against the result code, so they do not collide.

The header comment says `onActivityResult` always relays the result and finishes, so I update it. A test should check that a cancelled guide leaves the activity running with the type at `LINKTYPE_NONE`, and that `RESULT_OK` still finishes with `RESULT_OK`.

@@ -2,7 +2,9 @@
  * First-run screen that records the chosen connection type through UserData and then hands control
  * back to its caller. The WiFi and Bluetooth buttons open GuideLineActivity with request code 0 or
  * 1, which is the LINKTYPE value itself. onActivityResult relays the guide's result code and
- * finishes. The skip button stores LINKTYPE_NONE and returns RESULT_OK directly.
+ * finishes, except when the guide is cancelled: then the stored type is reset to LINKTYPE_NONE and
+ * this screen stays open so the user can choose again. The skip button stores LINKTYPE_NONE and
+ * returns RESULT_OK directly.
  */
 package com.solritro.chevrolet.view;
 
@@ -72,8 +74,14 @@
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// This screen closes once the guide finishes and passes the guide's result on.
 		if(requestCode == LINKTYPE_WIFI || requestCode == LINKTYPE_BT){			
+			if(resultCode == RESULT_CANCELED){
+				// The guide was abandoned, so the type chosen for it no longer stands. Stay on this
+				// screen so the user can pick again or skip, instead of reporting a cancel upwards.
+				UserData.getInstance().saveLastConnetType(LINKTYPE_NONE);
+				return;
+			}
+			// This screen closes once the guide finishes and passes the guide's result on.
 			setResult(resultCode);
 			finish();
 		}
